A folder row keeps its item count as text, so any screen that saves items into a folder or deletes some has to parse that text, do the arithmetic and write a string back. If it skips this, the row it holds goes stale. A folder built with the empty constructor has no count text at all, so getSize throws on it. I'd like a folder item to take "n items added" or "n items removed" directly and keep its own count right. The count should never go below zero, and the stored text should stay plain digits that getSize can read.

Today the item count lives in the `imageCount` field as a String. It is filled by `setImageCount` from the database cursor, or by the full constructor. `getInfo` hands that text to the screen as it is. `getSize` runs `Integer.valueOf(imageCount)` on every call, and sorting by size uses it. Nothing in the class changes the count apart from replacing the whole string. A screen that has just saved three images into a folder has to write `setImageCount(String.valueOf(item.getSize() + 3))` itself, and a delete needs the same thing with a subtraction and some care not to go below zero.

Elsewhere the program already does this sum against the database: after a download it updates the stored count with `String.valueOf(count + saved)`. The in-memory item has no matching operation, so any list of `AlbumItem` objects on screen keeps the old text until the table is read again. That gap is what I want to close: the item should be able to take a change to its count.

The cause is the text representation. Turning it into an int would change `getInfo`, the constructor and `setImageCount`, which the database helper and adapter call with strings, and the text column format must stay as it is. So the field stays a String. The new behaviour parses it, changes the number and writes plain decimal text back.

I'll add two public methods, `addToImageCount(int)` and `removeFromImageCount(int)`. Each returns the new count. Both take a non-negative amount and throw IllegalArgumentException for a negative one. I keep two methods instead of one signed method because a call like `removeFromImageCount(deleted)` reads correctly where it is used, and a sign mistake gets rejected instead of silently doing the opposite. The shared work goes in a private `adjustImageCount(int change)` at the end of the class, so the parsing and clamping rules exist in one place.

Parsing follows `getSize` as closely as it can: no trimming, and `Integer.parseInt`, which accepts the same text as `Integer.valueOf`. Text like "12 items" or " 12" still throws NumberFormatException, just as `getSize` does. In that case nothing is written, because the assignment comes after the parse. There is one deliberate difference: a null count is read as 0. A folder built with the empty constructor, or one whose column was never filled, should be able to gain its first items. Throwing there would only move the same null check into every caller. `getSize` itself keeps throwing on null. I leave its code alone and extend its comment to point out the difference.

Clamping: the sum is done in a long. It is held at 0 from below, so removing more items than the text records leaves "0" rather than a negative count that a size sort would put below empty folders. It is held at Integer.MAX_VALUE from above, so the text always parses back through `getSize`. If the stored text is already negative, say "-3", an add of 1 gives -2 and clamps to 0. That seems right for a count.

Some examples. With `imageCount` at "12", the current code has `getSize()` return 12, and adding three items needs the caller's own string arithmetic. With the new methods, `addToImageCount(3)` sets the text to "15" and returns 15, and `getInfo()` then shows "15". Then `removeFromImageCount(20)` on "15" sets "0" and returns 0. On a fresh `new AlbumItem()` the current `getSize()` throws NumberFormatException. Now `addToImageCount(2)` writes "2", and `getSize()` gives 2 afterwards.

Writing back through `String.valueOf` has a small side effect: a stored "007" with one item added becomes "8", not "008". `getInfo` shows the rewritten text, so I'll say in its comment that an adjustment leaves plain decimal digits. Text that is never adjusted is returned exactly as it was stored.

Several comments become untrue and need fixing. The file header says the count is parsed only when `getSize` is called. That is no longer true, since the adjusting methods parse it too. The class javadoc lists what the database fills and what screens read, and it should say that screens can now also move the count. The `imageCount` field has no comment yet. I'll give it one that says the text is the count's only storage and which methods rewrite it.

I considered a few alternatives. A fallback-taking reader for the size would hide bad text instead of keeping the count right. Caching the parsed int next to the text would add a second copy that `setImageCount` would have to keep in sync. Changing `getSize` to treat null as 0 would change what the size comparator does today. None of these addresses the stale count, so I leave them out.

The new methods do not touch the database. The row's column is still written by the database helper, as the download path does now. These methods only keep the object in memory in step. They also leave the cover path `image` alone when a count reaches 0. Deciding what an empty folder shows is the adapter's job, not this holder's.

Thread safety stays as it is: the holder is a plain mutable bean with no synchronisation, and these methods are a read-modify-write on one field, like any setter pair a caller would write. Every existing caller still compiles and gets the same result. The constructor, all getters and setters, and `getSize` keep their signatures and behaviour.

A test should pin down these cases: "12" plus 3 gives "15" through `getInfo` and 15 through `getSize`; removing 20 from "15" gives "0"; a null count plus 2 gives "2"; a negative argument to either method throws IllegalArgumentException and leaves the text unchanged; "abc" plus 1 throws NumberFormatException and leaves "abc"; an add to String.valueOf(Integer.MAX_VALUE) stays at that value. It should also check that "007" plus 1 reads back as "8".

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for one folder row, with setters named after database columns and getters named
- * for screens, reaching the same fields. The item count is kept as text and parsed only when
- * getSize is called. Two setters write the one lock flag.
+ * for screens, reaching the same fields. The item count is kept as text and parsed when getSize
+ * is called or when the count is moved by addToImageCount or removeFromImageCount, which write it
+ * back as plain decimal text. Two setters write the one lock flag.
  */
 package model;
 
 /**
  * One folder row of the folder table.
  * The database fills image/imageCount/isPassword/createdAt; screens read them as
- * imagePath, info or size, locked and date.
+ * imagePath, info or size, locked and date. Screens that save or delete items in the folder
+ * can keep the count in step with addToImageCount and removeFromImageCount.
  */
 public class AlbumItem {
     private int id;
     private String name;
     private String image;
+    /**
+     * The item count as text, its only storage. setImageCount and the full constructor store it
+     * as given; addToImageCount and removeFromImageCount rewrite it as plain decimal digits.
+     */
     private String imageCount;
     /**
      * imageMore is a plain int with no screen-named getter; it travels through the full
@@ -71,7 +77,10 @@
         this.image = image;
     }
 
-    /** The item count text (column folderCountImage), shown under the name. */
+    /**
+     * The item count text (column folderCountImage), shown under the name. After an adjustment
+     * it holds plain decimal digits, so a stored "007" with one item added reads back as "8".
+     */
     public String getInfo() {
         return imageCount;
     }
@@ -79,12 +88,38 @@
     /** The item count (column folderCountImage) as a number, used for sorting by size. */
     public Integer getSize() {
         // Integer.valueOf parses the text on each call, so "12" gives 12, while null or
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. Unlike addToImageCount and
+        // removeFromImageCount, which read a null count as 0, this still throws on null.
         return Integer.valueOf(imageCount);
     }
 
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Adds {@code added} items to the count and returns the new count, so a screen can keep this
+     * row in step after saving items into the folder without reading the table again.
+     * A null count is read as 0; other non-numeric text throws NumberFormatException, as getSize
+     * does, and is left unchanged. The count stops at Integer.MAX_VALUE.
+     */
+    public int addToImageCount(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        return adjustImageCount(added);
+    }
+
+    /**
+     * Takes {@code removed} items off the count and returns the new count. The count never goes
+     * below 0, so removing more items than the text records leaves "0". A null count is read as
+     * 0; other non-numeric text throws NumberFormatException and is left unchanged.
+     */
+    public int removeFromImageCount(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        return adjustImageCount(-removed);
     }
 
     public int getImageMore() {
@@ -135,4 +170,21 @@
     public void setStringKey(String stringKey) {
         this.stringKey = stringKey;
     }
+
+    /**
+     * Shared by addToImageCount and removeFromImageCount: parses the count text the way getSize
+     * does, with null read as 0, applies the change, keeps the result between 0 and
+     * Integer.MAX_VALUE and writes it back as plain decimal text.
+     */
+    private int adjustImageCount(int change) {
+        int current = imageCount == null ? 0 : Integer.parseInt(imageCount);
+        long next = (long) current + change;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.imageCount = String.valueOf(next);
+        return (int) next;
+    }
 }
